A call to requestLinkIfNeeded that arrives before any link information has been stored is simply dropped. The player code makes such calls, and if one comes while the link information is still loading, the user never gets the dialog unless another call happens later. Please have an early call take effect once the link information arrives. However many early calls there were, they should lead to one request, and none at all if the latest is more than a minute old by then. Calls made when link information is already stored should behave as they do now.

The outcome of requestLinkIfNeeded currently depends on timing. It logs the user type and then checks isLinkActive, which according to the header comment is false until requestLink has stored a LinkInfo whose fromType equals toType. A call that arrives before the fetchSystemInfo callback therefore logs that this is not an activity type and returns. That message is misleading, because at that moment the type is not known at all. When storeLinkInfo later fills linkInfo, nothing looks back at the call that was turned away.

PlayerStateManager calls requestLinkIfNeeded, and playback can probably start soon after launch, while the system info request is still running. On a slow connection that is the ordinary case, not a rare one. I want to separate two situations that share one exit today: a stored LinkInfo that is not active, which is a real no, and a linkInfo that is still null, which only means not yet. Only the second one should be remembered.

The smallest memory that works is the time of the latest early call, held in a nullable pendingSince. A null value means that nobody is waiting, and a number gives both the fact and the age of the wait. Several early calls overwrite the same field, so they collapse into one replay instead of a stack of dialogs. I considered having requestLinkIfNeeded start requestLink itself when linkInfo is null, but that would send a second system info request whenever the first is still in flight, and the original call would still need remembering until the answer came. I also prefer not to keep a list of calls, since they carry no arguments and are all alike.

The replay belongs in storeLinkInfo, directly after the assignment to linkInfo, because that is where the answer becomes known. It goes back through requestLinkIfNeeded instead of calling the configuration request directly. The user type is then read afresh and the active check is applied to the new LinkInfo, so a replayed call meets the same conditions as a direct one. I clear pendingSince before the replay, so each remembered call is used at most once, even if requestLink stores information again later.

A remembered call must not live forever. If the answer takes many minutes, a dialog that refers back to an old playback event would appear out of nowhere. I set the limit to 60000 milliseconds and measure it with SystemClock.elapsedRealtime, because the wall clock of a car unit may jump when it synchronises, while elapsed time does not. The exact length is a judgement call, and a single constant makes it easy to adjust.

Take a call at elapsed time 5000 and a LinkInfo with equal fromType and toType that arrives at 8000. Under the present lines the call returns at 5000, and at 8000 only linkInfo changes. Under the new lines pendingSince becomes 5000, the wait comes out as 3000, and requestLinkIfNeeded runs again with the active check passing. If the same answer arrives at 70000 instead, the wait is 65000, which exceeds the limit, so the call is logged and discarded. A wait of exactly 60000 still runs, because the comparison is strictly greater.

Some answers bring no LinkInfo. A failed or null result never reaches the assignment, so the remembered call stays and a later requestLink can still serve it within the minute. A successful result may also carry null data, since the cast is to a nullable type, and the replay has to leave pendingSince alone in that case too. If the stored LinkInfo has different types, the replay is consumed and ends at the existing inactive exit. Threading still has to be checked: I assume that the callback and the player call arrive on the same thread, and if they do not, the two fields would need synchronisation.

Tests should pin down that an early call followed by an active LinkInfo leads to exactly one configuration request, and that three early calls also lead to one. They should cover the discarded late answer, an answer with null data followed by a good one, and a second requestLink that triggers nothing further. A call made with a LinkInfo already stored should leave nothing pending. The header comment says that an early call just returns, so it has to describe the new behaviour as well.

@@ -1,12 +1,15 @@
 /*
  * Caches link information and, for eligible users, requests a dialog description and shows it as
- * an alert. requestLink must first have stored a LinkInfo whose fromType equals toType; until then
- * isLinkActive is false and requestLinkIfNeeded returns early. Both network calls report through
- * callbacks, and each callback returns at once on a null result.
+ * an alert. This needs a stored LinkInfo whose fromType equals toType; until then isLinkActive is
+ * false. A requestLinkIfNeeded call made before any LinkInfo is stored is remembered, and is run
+ * once when requestLink stores one, unless it is too old by then. If the stored LinkInfo is not
+ * active, requestLinkIfNeeded returns early. Both network calls report through callbacks, and each
+ * callback returns at once on a null result.
  */
 package cn.zenrevik.kwmusiccar.util
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import cn.zenrevik.base.bean.ApiResult
 import cn.zenrevik.base.bean.LinkDialogInfo
 import cn.zenrevik.base.bean.LinkInfo
@@ -22,6 +25,12 @@
     private var linkInfo: LinkInfo? = null
     private const val linkActivityId = 10002
 
+    /**等待中的请求的有效时间,单位毫秒*/
+    private const val pendingValidMillis = 60_000L
+
+    /**链接信息到达之前最近一次请求的时间,null表示没有等待中的请求*/
+    private var pendingSince: Long? = null
+
     /**网络请求，保存链接信息*/
     private fun storeLinkInfo(result: ApiResult<*>?) {
         if (result == null) {
@@ -31,7 +40,25 @@
             // Only a successful result replaces the cache, so a failure keeps the previous
             // LinkInfo, which may still be null.
             linkInfo = result.data as LinkInfo?
+            runPendingRequest()
         }
+    }
+
+    /**链接信息到达后,补发等待中的请求*/
+    private fun runPendingRequest() {
+        // A success may carry no data; the request then keeps waiting.
+        if (linkInfo == null) {
+            return
+        }
+        val since = pendingSince ?: return
+        // Cleared first, so that a remembered request runs at most once.
+        pendingSince = null
+        val waited = SystemClock.elapsedRealtime() - since
+        if (waited > pendingValidMillis) {
+            KwLog.logInfo(TAG, "等待链接信息超时,放弃请求:$waited")
+            return
+        }
+        requestLinkIfNeeded()
     }
 
     /**处理网络请求回调*/
@@ -89,10 +116,16 @@
         KwApiV2.fetchSystemInfo(::storeLinkInfo)
     }
 
-    /**判断是否需要请求Link,如果需要,自动请求*/
+    /**判断是否需要请求Link,如果需要,自动请求;链接信息未到达时先记下,到达后补发*/
     fun requestLinkIfNeeded() {
         val userType = UserInfoHelper.getUserInfo().getUserType()
         KwLog.logInfo(TAG, "requestLinkV7:$userType")
+        // 链接信息还没有到达,无法判断活动类型
+        if (linkInfo == null) {
+            pendingSince = SystemClock.elapsedRealtime()
+            KwLog.logInfo(TAG, "链接信息未到达,等待后再请求")
+            return
+        }
         // 1.判断是否是活动类型
         if (!isLinkActive()) {
             KwLog.logInfo(TAG, "不是活动类型，不需要请求")
